Once the shower of falling images has started, the host screen cannot end it. It runs to the last image, and a new round is ignored until then. Let the host stop a running shower at once, leaving the view empty and ready for a new round.

Each image gets its own ValueAnimator in startFloat, held only in the local floatAnimator. After start() the view keeps no handle on it, so nothing in these methods can end a fall early. That matters because a round outlives the moment that triggered it: an item given a startDelay of 4000 ends 7000 ms after the call, since the duration is 3000. Meanwhile showTexts returns straight away whenever floatContainer has children, so a host that wants a fresh round has to wait as well.

I want a public stopTexts that cancels every animator of the round and then empties the container, which means the view must remember the animators. A list field filled in startFloat does this. Storing each animator as the tag of its ImageView would avoid the list, but image loading libraries sometimes use the view tag themselves, so that is risky. Calling only removeAllViews is not enough: the animators would keep ticking on detached views, and delayed ones would still start.

Cancelling also fires FloatingAnimListener, which probably removes its own image at the end of the animation. I loop over the list rather than over the children, so such a removal cannot disturb the loop, and removeAllViews afterwards covers whatever is left. An item still in its delay gets its start callback during cancel and may be made visible, but it is removed within the same call, before a frame is drawn. Animators that have already finished ignore cancel. A round that ends by itself leaves its finished animators in the list, so showTexts clears them once its guard has passed; otherwise they would pile up over rounds.

With a shower running, a second showTexts call does nothing today. If stopTexts comes first, the child count is 0 and the second call starts a full round. CustomChatLayoutUI only calls showTexts, whose signature and guard stay the same. A test should stop a round while some items fall and others wait, check that the container is empty and stays so, then start another round. It should also call stopTexts with nothing running.

@@ -59,6 +59,10 @@
     float rotation;
     private List<String> texts = new ArrayList<>();
     private Context context;
+    /**
+     * Animators of the current round, kept so that stopTexts can cancel them.
+     */
+    private final List<ValueAnimator> floatAnimators = new ArrayList<>();
 
     public NewYearsTextAnimView(@NonNull Context context) {
         super(context);
@@ -86,7 +90,20 @@
         floatAnimator.addListener(new FloatingAnimListener(this, view));
         floatAnimator.setDuration(3000);
         floatAnimator.setStartDelay(startDelay);
+        floatAnimators.add(floatAnimator);
         floatAnimator.start();
+    }
+
+    /**
+     * Ends a running round at once, including items still waiting for their start delay. Does
+     * nothing when no round is running. showTexts can be called again right afterwards.
+     */
+    public void stopTexts() {
+        for (ValueAnimator floatAnimator : floatAnimators) {
+            floatAnimator.cancel();
+        }
+        floatAnimators.clear();
+        floatContainer.removeAllViews();
     }
 
     public void showTexts(List<String> texts) {
@@ -95,6 +112,8 @@
         if (floatContainer.getChildCount() > 0) {
             return;
         }
+        // The previous round is over, so only finished animators can be left here.
+        floatAnimators.clear();
         this.texts.clear();
         this.texts.addAll(texts);
         Collections.shuffle(this.texts);
